The route test should say more when a start call misbehaves. Today, if a call starts no page, the check dies with a NullPointerException instead of naming the page that was expected. If a call starts two pages, the check of that call does not notice. The PDF reader is also opened under only one title, so a page that shows the title of an earlier start would pass. Make each check require exactly one started page, with a clear failure message. Also cover repeated starts of the news detail page by item and of the PDF reader, each showing its own title.

The helper `opened` takes the next intent the application recorded, compares its component's class name with the wanted page, and builds that page. The whole test rests on calls and checks alternating, and the header comment says so. Nothing in the helper enforces it, though. It trusts that one start call left one intent, and it takes whatever comes first.

If a start call does nothing, `getNextStartedActivity` returns null and the next line calls `getComponent()` on it. The test does fail, but with a NullPointerException that names neither the page nor the reason. The Javadoc even documents this as the outcome. For a check whose main question is whether a page was started, that is the one failure that ought to read well.

The opposite fault goes unseen where it happens. Suppose `startPDFReadActivity` starts the reader twice. The present `opened` pops the first intent, finds the right class name, builds the page and returns it, leaving the second intent in the queue. If another check follows, it reads that leftover and blames the wrong call. If none follows, nobody notices.

I put both conditions into `opened` itself, because every page check goes through it and each gains them without a line at the call site. An `assertNotNull` in front of the class comparison covers the missing start, and an `assertNull` on `peekNextStartedActivity` after it covers the extra one. Peeking does not consume the intent, so the queue is as the helper would otherwise have left it. The alternative of draining the queue before each call would hide a double start rather than report it, so I don't want that.

The order matters. The extra-start check has to run before `buildActivity(page, intent).setup()`, since a page may start something of its own while it is created or resumed, and that would be no fault of the route call. Checked before the build, anything left in the queue comes from route calls or from something that ran earlier. I keep the class comparison ahead of it, so a wrong page is still reported as a wrong page.

With values: when the reader call starts nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "no page was started, expected " followed by the full class name of `PDFReadActivity`. When the call starts two readers, the present helper returns a page normally. The new one fails with "another start is left unchecked after " and the same class name.

The other gap is what a page shows on a later start. The present reader block starts the page under "Semiconductor outlook" and compares the title bar with that same text. If the title were held somewhere shared and set only the first time, that single start would still pass. A second start under "Chip makers in 2027" tells the two apart: a stale page would show "Semiconductor outlook" and fail the comparison. The news detail page deserves the same treatment with two items, "Markets end higher" and then "Oil slips as supply grows".

For the reader I turn the existing block into `checkPdfStart`, which takes the page title, rather than copying it. The walk through the layout to the title bar and the wait for the file are the awkward parts, and they should exist once. The first test calls it with the same title as before, so what it asks of the reader does not shrink. The parameter is called `pageTitle` because the block already has a local `title` for the `TopTitleView`. The news part is short enough for a small loop inside the new test.

Both reader starts use the same document address on purpose. It needs nothing further from whatever serves the file, and it means the title is the only thing that differs between the two openings. The second opening may find the file already on disk; the wait on `reader.file` should cope with that, though I still have to confirm it. I leave repeated starts by address alone: that check compares a loaded URL rather than a title, and it would need a second address.

The repeated starts get their own test method, so a failure there is distinguishable from a failure of the plain openings. It has to start the launcher itself, as the news calls need an activity as context, and the `standIns` rule wraps each method, so it probably copes with a second one. Three comments need to follow: the header should say that a check fails on no page or more than one, the class Javadoc should mention one page per call, and the sentence promising a NullPointerException in the Javadoc of `opened` has to go because it stops being true.

@@ -2,12 +2,14 @@
  * Starts the app, calls each BaseRouteConfig start method, then takes the Intent that Robolectric
  * recorded and builds the named activity from it to check what reached the page. Each check pops
  * the next started intent, so calls and checks must alternate: a check reads the intent of the
- * call just before it. The configuration adds NoPdfEngineShadow for the run.
+ * call just before it, and fails when that call started no page or more than one. The
+ * configuration adds NoPdfEngineShadow for the run.
  */
 package com.evdevan.comm.moduleconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * From the app's start: BaseRouteConfig's start calls of the industry research search, the news detail
- * (by item and by address) and the PDF reader open those pages with what they pass.
+ * (by item and by address) and the PDF reader open those pages with what they pass, one page per
+ * call. News items and PDF titles passed by a later call show on the page opened for that call.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,12 +53,16 @@
     /**
      * Pops the next intent the application started and fails unless it names PAGE. It then
      * creates, starts and resumes that page with the intent, so its extras are read as in a real
-     * start. If no start call happened, the intent is null and getComponent() throws a
-     * NullPointerException.
+     * start. It also fails, before the page is created, when no started intent is waiting or
+     * when another one is left behind it.
      */
     private static <T extends Activity> T opened(Class<T> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Looked at before the page is built, so a start made by the page itself does not count.
+        assertNull("another start is left unchecked after " + page.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -78,12 +85,39 @@
         BaseRouteConfig.startNewsDetailActivity(main, "http://127.0.0.1:18081/news/N1001");
         assertEquals("http://127.0.0.1:18081/news/N1001", shadowOf(opened(NewsDetailActivity.class).webView).getLastLoadedUrl());
 
-        BaseRouteConfig.startPDFReadActivity("Semiconductor outlook", "http://127.0.0.1:18084/industryResearch/pdf/semis-2027.pdf");
+        checkPdfStart("Semiconductor outlook");
+    }
+
+    /**
+     * Starts the news detail page and the PDF reader twice each, with another title the second
+     * time: a page that kept the title of the start before it would show the wrong one.
+     */
+    @Test
+    public void repeatedStartCallsOpenPagesWithTheirOwnTitles() throws Exception {
+        Activity main = AppLauncher.startLauncher();
+        for (String newsTitle : new String[] {"Markets end higher", "Oil slips as supply grows"}) {
+            NewsInList news = new NewsInList();
+            news.m_title = newsTitle;
+            BaseRouteConfig.startNewsDetailActivity(main, news);
+            assertEquals(newsTitle, opened(NewsDetailActivity.class).titleView.getText().toString());
+        }
+
+        // The same document both times, so only the title differs between the two readers.
+        checkPdfStart("Semiconductor outlook");
+        checkPdfStart("Chip makers in 2027");
+    }
+
+    /**
+     * Starts the PDF reader with the given title and checks that the page opened for it shows
+     * that title and downloads the document.
+     */
+    private static void checkPdfStart(String pageTitle) throws Exception {
+        BaseRouteConfig.startPDFReadActivity(pageTitle, "http://127.0.0.1:18084/industryResearch/pdf/semis-2027.pdf");
         PDFReadActivity reader = opened(PDFReadActivity.class);
         // Reaches the title bar through the layout tree: it is the first child of the content
         // frame's first child.
         TopTitleView title = (TopTitleView) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("Semiconductor outlook", title.tv_title.getText().toString());
+        assertEquals(pageTitle, title.tv_title.getText().toString());
         // The PDF arrives after the page is created, so this waits until the reader's file field
         // is set.
         AppLauncher.waitFor(() -> reader.file != null);
